A timestamp with an offset reads back as text that gives only the shifted date and time. Two values with the same local time but different offsets therefore look identical, and nobody reading the string can work out which instant it stands for. Let callers ask, per value object, for the text to end with a space and the signed offset in hours and minutes, such as +05:30 or -03:30. Both text getters should honour this, with any maximum field size covering the whole text. It must be off by default, so existing strings stay the same.

The class keeps a timestamp as raw bytes plus an offset held in tzHours and tzMinutes. Decoding reads the fields into a GMT calendar, shifts them by that offset and builds a DateTimeValue. Both text getters then call toString on that result and return it, in one case after cutting it to a limit. The offset has done its work by then and is not handed to the DateTimeValue as something the text could show, as far as the description of the decode goes: the result holds the stored fields plus the offset, already merged.

That merging is where the information goes missing. Take a stored time of 10:00 with an offset of 5 hours and 30 minutes, and another of 12:30 on the same day with an offset of 3 hours. Both decode to 15:30, so under the present lines getString gives the same text for both, although the two instants are two and a half hours apart. With the new behaviour switched on, the first text ends in " +05:30" and the second in " +03:00", and they can be told apart.

I want this to be opt-in. Anything that parses the current strings would probably break on a trailing offset, and I have no way to judge from here how many such readers there are. The class already has a pattern for this kind of choice: wrapStreams is a private boolean with a plain setter. I follow it with showOffset and setShowOffset, the field starting as false. ColumnValue creates these objects through the no-argument constructor, and that call keeps compiling and yields an object whose text is what it is today.

The alternative would be to teach DateTimeValue.toString about offsets. I decide against it because that type is probably shared with timestamp values that have no offset, and its text would then need a rule for them too. The offset belongs to this class, so the text that mentions it is best put together here. It also leaves the Date, Time and DateTimeValue getters alone, since none of them goes through the text.

Both getters need the same text, so I put the assembly in one private helper, decodeText. It takes the decoded value's toString, returns it unchanged when the option is off, and otherwise adds a space and the offset. getString returns that directly, and getTruncatedString uses it in place of its own toString call. Having the two disagree about whether the offset appears would be worse than not having the option at all, and one helper rules that out.

The formatting needs care with signs. Printing the two fields separately goes wrong for negative offsets: hours of -3 with minutes of -30 would come out with two minus signs, and hours of 0 with minutes of -30 would have no sign on the hour part. So I combine them first as 60 * tzHours + tzMinutes, take the sign from the total and split the absolute value again. For -3 and -30 the total is -210, which prints as "-03:30". For 0 and -30 it prints "-00:30", and for 0 and 0 it prints "+00:00".

Combining them also keeps the text honest about the shift that was applied. The decode shifts by both fields, so hours of 1 with minutes of -30 move the time by 30 minutes in all, and the text says "+00:30" to match. Each part is padded to two digits. I do not add a range check: this is only a rendering of whatever was stored, and rejecting an odd offset while building text would make a value unreadable that reads fine now.

Truncation is the next question. The limit counts chars of the returned string, and -1 leaves it whole. I keep it that way and let it apply to the complete text, offset included. If the plain text is 19 chars long, the full one is 26, and a limit of 22 keeps the 19 plus " +0". A clipped offset is not pretty, but returning more than the caller's maximum would break the meaning of the limit, and silently dropping a partial offset would be a special rule nobody expects.

One existing trait shows through more clearly with the option on. Only setBytes and populate set the offset, so a value stored through loadValue or setObject is shifted by whichever offset came last. The printed offset is that same one, which is the right match for the time beside it. The switch itself is a setting of the object, as wrapStreams is, so I leave populate out of it and say in the field's comment that it does not travel with the value. The class description also gains a mention of the optional offset.

Tests should pin the default first: with the option untouched, getString equals the toString of the decoded value. With it on, I would check the endings for 5 and 30, -3 and -30, 0 and -30, and 0 and 0, then that getTruncatedString with -1 equals getString and that a smaller limit returns exactly that many chars. A null value must still give null from both getters, and switching the option off again must bring back the plain text.

@@ -4,7 +4,8 @@
  * setBytes, setObject, populate or loadValue, which reads values[0]. Each value getter first
  * checks isNull, then either hands out the bytes or calls decodeDateTime. decodeDateTime reads the
  * date and time fields into a reused GMT Calendar, shifts them by tzHours and tzMinutes, and
- * builds a DateTimeValue; the text, Date and Time results are made from that. Only setBytes and
+ * builds a DateTimeValue; the text, Date and Time results are made from that. The text also ends
+ * with the offset itself when setShowOffset has turned that on. Only setBytes and
  * populate set the offset, so a value stored through loadValue or setObject is shifted by whatever
  * offset was stored last.
  */
@@ -33,6 +34,12 @@
    private boolean wrapStreams = true;
 
    /**
+    * When true, the text getters put the offset after the date and time. It is a setting of this
+    * object and not part of the value, so populate does not copy it.
+    */
+   private boolean showOffset = false;
+
+   /**
     * Number of meaningful bytes in data; it can be less than data.length after setBytes, which is
     * why the byte getters copy only this many bytes.
     */
@@ -60,6 +67,14 @@
    @Override
    public void setWrapStreams(boolean wrapStreams){
       this.wrapStreams = wrapStreams;
+   }
+
+   /**
+    * Chooses whether getString and getTruncatedString end with a space and the time zone offset,
+    * for example " +05:30". Off by default; the other getters are not affected.
+    */
+   public void setShowOffset(boolean showOffset){
+      this.showOffset = showOffset;
    }
 
    @Override
@@ -218,17 +233,18 @@
     @Override
     public String getString () throws SQLException{
         if( isNull ) { return null; }
-        // The text comes from DateTimeValue.toString, and any runtime failure here reaches the
-        // caller as it is rather than through an ErrorFactory.
-        return decodeDateTime().toString();
+        // The text comes from DateTimeValue.toString, plus the offset if asked for, and any
+        // runtime failure here reaches the caller as it is rather than through an ErrorFactory.
+        return decodeText();
     }
 
     @Override
     public String getTruncatedString (int maxFieldSize, ErrorFactory errFactory) throws SQLException{
         if( isNull ) { return null; }
         try{
-           String str = decodeDateTime().toString();
-           // The limit counts chars, and -1 leaves the text whole.
+           String str = decodeText();
+           // The limit counts chars, those of a shown offset included, and -1 leaves the text
+           // whole.
            if( maxFieldSize != -1  && str.length() > maxFieldSize ){
               str = str.substring(0, maxFieldSize);
            }
@@ -367,6 +383,36 @@
                throw (SQLException)t;
             throw errFactory.createError(6024);
         }
+    }
+
+    /**
+     * The text of the decoded value, followed by a space and the offset when showOffset is true.
+     * Has the same needs as decodeDateTime.
+     */
+    private final String decodeText()
+    {
+        String text = decodeDateTime().toString();
+        if( !this.showOffset ) { return text; }
+        return text + " " + formatOffset();
+    }
+
+    /** The offset as a sign, two-digit hours, a colon and two-digit minutes. */
+    private final String formatOffset()
+    {
+        // Hours and minutes are both added while decoding, so their sum is the real shift. Taking
+        // the sign from the sum gives -03:30 for -3 and -30, and -00:30 for 0 and -30.
+        int total = 60 * this.tzHours + this.tzMinutes;
+        int hours = Math.abs(total) / 60;
+        int minutes = Math.abs(total) % 60;
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(total < 0 ? '-' : '+');
+        if( hours < 10 ) buf.append('0');
+        buf.append(hours);
+        buf.append(':');
+        if( minutes < 10 ) buf.append('0');
+        buf.append(minutes);
+        return buf.toString();
     }
 
     /**
